A promotion's button type is matched against the declared button type constants by exact spelling, and some of those spellings contain a capital letter. A promo that arrives with "optin-bet&play" therefore matches none of them. Whatever the letter case of the incoming value, a known button type should read back in its constant's spelling. Unknown or missing values should read back exactly as they were supplied.

Today setButtonType assigns its argument straight to the field, so getButtonType returns whatever spelling came in. The constants are not uniformly lower case: BUTTON_TYPE_OPTIN_BET_PLAY is "optin-bet&Play", while BUTTON_TYPE_OPTIN_DEPOSIT is "optin-deposit". The comment above them even warns that "bet&Play" does not match "bet&play". That leaves every consumer to cope with a stray capital, and any that compares with equals silently treats a recognisable promo as an unknown one.

I want the setter to settle this, because it is the one point where the value enters through the bean's interface, and Jackson's bean handling probably goes through it too. Lower-casing the input would not work, since the result could never equal a constant containing a capital P. Changing the constants themselves could break code that already relies on their text. So I compare the input with each known type using equalsIgnoreCase and store the constant on a match. That comparison also ignores the device locale, which a plain toLowerCase() does not.

With "optin-bet&play", the present setter stores exactly that, and equals against BUTTON_TYPE_OPTIN_BET_PLAY is false. Under the new setter the loop finds that constant and getButtonType returns "optin-bet&Play", so the comparison is true. Likewise "OPTIN-DEPOSIT" is kept as it is today and becomes "optin-deposit". A value already in the declared spelling comes back equal to what was passed, so callers that supply the constants notice nothing.

The edge cases follow from the fallback. equalsIgnoreCase returns false for null, so null passes through the loop and stays null without a separate guard. An unrecognised type is returned untouched, capitals included, because I have no better spelling to offer and a newer type should not be lost. I do not trim whitespace: this is about letter case only. Matching is on the whole string, so "optin-deposit" cannot be taken for a shorter type it happens to contain. If a promo is written back out through its getter, it now carries the constant's spelling, which is a visible consequence. Objects restored by Java serialization do not pass through the setter, so an odd spelling saved earlier remains until the value is set again.

That serialization is also why the list of types lives inside a private method and not in a static array field. A static array would need a static initializer, and that feeds into the default serialVersionUID, so previously saved promos might stop loading. Building a small array per call is a cheap price. The two comments that describe the constants as unchecked and case-sensitive have to be reworded as well. The title, summary, image and id values that the promo adapters read are not involved. A test should pin down a mixed-case type in a different casing, an exact constant, an unknown value with capitals, and null.

@@ -1,8 +1,9 @@
 /*
  * Describes one promotion read from JSON. It holds display text, image and link fields, flags, an
  * id and a campaign id. title, summary and promoDescription pass through HtmlDismissDeserializer
- * when Jackson reads them. The class declares string constants named for button types, but nothing
- * in it checks buttonType against them. Every other member is a plain getter and setter.
+ * when Jackson reads them. The class declares string constants named for button types, and
+ * setButtonType stores a known type in the constant's spelling whatever its letter case. Every
+ * other member is a plain getter and setter.
  */
 package com.melletor.mgp.bpt.dto.pms.allpromos.bpt;
 
@@ -61,8 +62,8 @@
 	private String optinCounter;
 	
 	/**
-	 * Comparisons against these constants are exact and case-sensitive, so "bet&Play" does not
-	 * match "bet&play".
+	 * Some of these spellings are mixed-case: "bet&Play", not "bet&play". setButtonType turns any
+	 * other casing of a known type into the spelling declared here.
 	 */
 	public static final String BUTTON_TYPE_OPTIN_BET_PLAY = "optin-bet&Play";
 	
@@ -139,7 +140,33 @@
 	}
 
 	public void setButtonType(String buttonType) {
-		this.buttonType = buttonType;
+		this.buttonType = toDeclaredButtonType(buttonType);
+	}
+
+	/**
+	 * Returns the constant that equals the value when case is ignored, or the value itself, null
+	 * included, when there is none. The array is local because a static one would need a static
+	 * initializer, which would change the default serialVersionUID of this class.
+	 */
+	private static String toDeclaredButtonType(String buttonType) {
+		String[] declaredTypes = {
+			BUTTON_TYPE_OPTIN_BET_PLAY,
+			BUTTON_TYPE_OPTIN_DEPOSIT,
+			BUTTON_TYPE_OPTIN_BET,
+			BUTTON_TYPE_OPTIN_PLAY,
+			BUTTON_TYPE_OPTIN,
+			BUTTON_TYPE_BET_PLAY,
+			BUTTON_TYPE_PLAY,
+			BUTTON_TYPE_REGISTER,
+			BUTTON_TYPE_DEPOSIT,
+			BUTTON_TYPE_BET
+		};
+		for (String declaredType : declaredTypes) {
+			if (declaredType.equalsIgnoreCase(buttonType)) {
+				return declaredType;
+			}
+		}
+		return buttonType;
 	}
 
 	public int getPromoId() {
